The options sheet's switches and buttons can only be switched off one at a time, and each screen has to know which of them its layout lacks. Screens need a single call that makes those controls inactive, and visibly so, while an alriro is loading or changing, then active again. The close button must keep working so the sheet can always be dismissed. Nothing should change for screens that don't use it.

The binding exposes the options sheet's controls as separate fields, and its comment says that a layout without them leaves them null. It also says that the list screen and the detail screen wire different subsets. The only call here that acts on the sheet as a whole is setShowOptions, which forwards to setBookmarked and so deals with showing the sheet, not with whether its controls respond. A screen that wants them inert for a moment has to go through the fields itself and remember which may be null. The detail screen attaches listeners that carry the alriro they act on, so a tap while another one is on its way would probably act on the old one.

I want the group operation on the binding, because this class already knows the full set of controls and the fact that some may be absent. Hiding the sheet through setShowOptions(false) is the alternative the code suggests, but that takes the close button and the reader's place away along with everything else. Disabling the whole container would not help either, since setEnabled on a parent does not reach its children. So setOptionsEnabled goes over the controls, skips the null ones and calls setEnabled on the rest. It leaves closeButton out deliberately: someone waiting for a slow load must still be able to leave.

Appearance needs some care. A disabled image button does not necessarily look disabled, so I fade the plain views to half alpha. The two switches are CompoundButton fields, and their styles normally draw a disabled state already, so fading them as well would make them too faint; they only get setEnabled. Enabling puts the alpha back to 1, which means that a layout giving one of these buttons its own alpha would lose that value. I accept this for a simple on and off call, but the layouts are worth checking for it.

Take a sheet that has contextMenuButton and bookmarkSwitch but no playButton. Today, calling setEnabled(false) on each field in turn works for the first two and throws a NullPointerException on playButton. With setOptionsEnabled(false), contextMenuButton ends up disabled at alpha 0.5, bookmarkSwitch is disabled with its alpha untouched, and playButton is skipped. Calling it with true enables both again and returns contextMenuButton to alpha 1. Checked state and click listeners are not touched either way.

One consequence for callers is that enabling the group also enables a control that a screen had disabled by itself, for instance shareAudioButton when there is nothing to share. Such a screen should apply its own rule after the group call, and the method comment says so. A test should inflate a layout that lacks some of the controls, switch the group off and on, and pin down that nothing throws, that closeButton stays enabled throughout, and that only the non-switch controls change alpha.

@@ -68,7 +68,8 @@
    * The options sheet's own controls, found by id (layout_hadith_option): the list screen wires
    * raviSwitch and the menu, play, last-seen, action, bottom-sheet and share-audio buttons; the
    * detail screen wires bookmarkSwitch and the close, context-menu, last-seen, reference, share and
-   * action buttons. A layout without them leaves them null.
+   * action buttons. A layout without them leaves them null. setOptionsEnabled turns all of them but
+   * the close button on or off together.
    */
   public final CompoundButton raviSwitch;
 
@@ -147,4 +148,28 @@
   public void setShowOptions(Boolean showOptions) {
     setBookmarked(showOptions);
   }
+
+  /**
+   * Turns the options sheet's own controls on or off together, for while an alriro is loading or
+   * changing. The close button is left alone, so the sheet can always be dismissed, and controls
+   * the layout does not have are skipped. Enabling also covers controls that were disabled one by
+   * one, so a screen with such a rule applies it after this call.
+   */
+  public void setOptionsEnabled(boolean enabled) {
+    final View[] controls = {
+        raviSwitch, bookmarkSwitch, menuButton, contextMenuButton, playButton, lastSeenButton,
+        actionButton, referenceButton, shareButton, bottomSheetButton, shareAudioButton
+    };
+    final float alpha = enabled ? 1f : 0.5f;
+    for (View control : controls) {
+      if (control == null) {
+        continue;
+      }
+      control.setEnabled(enabled);
+      // Switches draw their own disabled state; fading them too would make them too faint.
+      if (!(control instanceof CompoundButton)) {
+        control.setAlpha(alpha);
+      }
+    }
+  }
 }
